FaceTracker uses one duration both for how long a lost face stays covered and for how long its box keeps moving at the last known speed. A face that moved quickly and then vanished therefore drags its cover far across the frame. Let callers set the movement limit separately through an optional `coastMs` constructor parameter, without shortening the hold. Existing callers must get the same covers as today.

`holdMs` does two jobs at the moment. It is the age after which `cover` drops a track, and it is also the upper bound of `dt`, which multiplies `vx` and `vy` to give the shift. The KDoc says so directly: the same value is the limit of extrapolation. The two needs pull in different directions. A long hold is useful because a detector can miss a face for several passes, and the face should stay covered meanwhile. A long extrapolation is much less trustworthy, because a head that was moving a moment ago often stops or turns back.

The cost shows with a track whose `vx` is 0.5 px/ms and whose last update is 800 ms old, under the default `holdMs` of 800. Today `dt` is 800 and `dx` is 400 px, so the box is projected 400 px away on the strength of an old speed estimate. The only way to reduce that is to lower `holdMs`, which also makes the track disappear sooner. With `coastMs` set to 200, the same track gets a `coast` of 200 and a `dx` of 100 px, and it still lives for the full 800 ms. At an age of 100 ms both settings give a `dx` of 50 px, so short gaps between detections are followed as closely as before.

I considered a fixed smaller limit, or a speed that fades with age, but either would change the covers everyone gets now. An optional parameter leaves that choice to the caller. Its default is `holdMs`, so `coast` equals `dt` and both shifts come out the same as today. I put it last in the constructor so that positional arguments keep their meaning. The program creates trackers with no arguments and with `snug = true`, and both forms still compile and keep their results.

I keep `dt` as it is and apply the new limit only to a separate value used for `dx` and `dy`. The margin is described as growing with the time since the last update, so it should go on growing after the box stops moving: uncertainty about the face does not end when the extrapolation does. A `coastMs` of zero means no shift at all, and a negative value is treated as zero, because otherwise the box would be moved backwards against its speed. A value above `holdMs` has no additional effect, since `dt` is already capped there. The KDoc for `holdMs` has to stop claiming the extrapolation limit, and the new parameter takes over that description.

A test should feed two updates that give a known speed, then compare a default tracker with one that has a short `coastMs`. The covers should match while the age is within `coastMs`, and the short one should reach less far beyond it. It should also check that the track with the short limit survives until `holdMs`, that zero and a negative value give equal covers, and that passing `coastMs` equal to `holdMs` matches the default.

@@ -13,10 +13,18 @@
  * последней видимой координаты. Лицо пропало — трек живёт `holdMs` и уходит.
  *
  * Потокобезопасно (все методы synchronized).
- * @property holdMs сколько держится трек без обновлений; столько же — предел экстраполяции.
+ * @property holdMs сколько держится трек без обновлений.
  * @property snug тугая настройка: меньший запас вокруг лица.
+ * @property coastMs предел экстраполяции: сколько прямоугольник едет по скорости
+ * без обновлений. Дальше сдвиг не растёт, но трек держится до конца `holdMs`.
+ * Ноль или меньше — не сдвигать вовсе; больше `holdMs` — то же, что `holdMs`.
+ * По умолчанию равен `holdMs`.
  */
-class FaceTracker(private val holdMs: Long = 800L, private val snug: Boolean = false) {
+class FaceTracker(
+    private val holdMs: Long = 800L,
+    private val snug: Boolean = false,
+    private val coastMs: Long = holdMs,
+) {
 
     /**
      * Velocity is in pixels per millisecond of `t`; `seen` is the `t` of the last update that
@@ -75,8 +83,12 @@
         tracks.removeAll { t - it.seen > holdMs }
         return tracks.map { tr ->
             val dt = min(holdMs, max(0L, t - tr.seen)).toFloat()
-            val dx = (tr.vx * dt).roundToInt() // сколько по скорости проедет за dt
-            val dy = (tr.vy * dt).roundToInt()
+            // The shift stops growing after coastMs, while dt keeps the real age for the margin.
+            // For vx 0.5 and dt 800, dx is 400 px with coastMs 800 but 100 px with coastMs 200.
+            // The last seen box stays covered either way.
+            val coast = min(dt, max(0L, coastMs).toFloat())
+            val dx = (tr.vx * coast).roundToInt() // сколько по скорости проедет за coast
+            val dy = (tr.vy * coast).roundToInt()
             val side = max(tr.box.width, tr.box.height)
             // Запас растёт со скоростью и с временем, прошедшим с последнего обновления.
             val speed = hypot(tr.vx, tr.vy)
